The weight and BMI history chart only works properly for up to five entries. The horizontal spacing is fixed and the whole run is centred, so a longer list spills over both sides: older points are drawn across the y-axis labels or off the left edge, and the newest ones disappear past the right edge with no way to reach them. Longer lists should open on the last five entries and let the user drag or fling sideways through the rest, without covering the y-axis labels. Lists of up to five entries must look and behave as they do now.

The multi-point branch of `onDraw` takes the width left over for points, `chartWidth`, and divides it by 4 to get `unitSpacing`, so five points span it exactly. The start x is then half of whatever `chartWidth` leaves over after `(size-1)*unitSpacing`, plus `widthY/2+graphLeft`. That leftover is zero for five entries and negative for six or more. Nothing handles the negative case, so the run simply grows in both directions from the centre.

Concrete numbers make this plain. Suppose `graphLeft` is 60, `widthY` is 50, `widthX` is 40 and the view is 370 wide. Then `chartWidth` is 370 - 20 - 60 - 50 = 240 and `unitSpacing` is 60. With five entries the points run from x 85 to x 325. With nine entries the start is (240 - 480) / 2 + 85 = -35, so the points run from -35 to 445. The first one is off screen, the second sits at 25 on top of the y labels, and the last two, at 385 and 445, are beyond the right edge.

The last entries are probably the newest measurements, which are the ones a history view exists to show. The widget serves as `bmiChart` in one history fragment and as `weightChart` in another, so both screens probably meet this as soon as a sixth entry arrives. Whether the lists really are ordered oldest to newest has to be checked at the call sites. The chart itself keeps list order either way.

One alternative is to shrink the spacing until everything fits. That needs no touch handling, but each point has a date beneath it, and the dates would soon run into each other. Thinning the dates would then need rules of its own. Keeping the spacing and scrolling preserves the present appearance and works for any length, so I choose that.

I also consider wrapping the view in a horizontal scroll container. The y labels would then scroll away with the points, and every layout using the view would have to change. Scrolling inside the view keeps the labels fixed, because they are drawn before the clip is applied, and callers still only pass a list.

I measure `scrollOffset` from the last entry rather than from the first. Zero then means that the newest end is showing, so `setDataList` only has to reset it to zero, with no pending request to jump to the end after layout. The start offset for a long list becomes `scrollOffset-maxScrollOffset`, and dragging the finger to the right simply increases `scrollOffset`.

With the nine entries above, `maxScrollOffset` is 480 - 240 = 240. At offset 0 the start is -240 + 85 = -155, so the last five points land at 85, 145, 205, 265 and 325, exactly where a five-entry list puts them. Once a drag has moved the content by 100, the start is -55 and the last point is at 425. At the limit of 240 the first entry sits at 85. For three entries the range is 0 and the old centring formula still applies, so the start is 60 + 85 = 145, as it is today.

The scroll range depends on text measurements that already live in `onDraw`, so I compute it there and clamp `scrollOffset` at the same point. This also covers a change of view size, because the next draw brings an outdated offset back into range. `setDataList` zeroes the range as well, since the null placeholder and the single-entry case never reach this calculation. Otherwise an old range would leave an empty chart swallowing touches.

A scrolled chart needs a clip, or points would still slide across the y labels. The clip runs from `graphLeft` to `graphRight`, where `graphRight` is the view width minus half of `widthX`. I apply it only when there is something to scroll, because an unusually long date on a short list could otherwise be trimmed where it is drawn in full today. The matching `restore` at the end of drawing is under the same condition, and the early return for a single point cannot leave a saved state behind, because its range is zero.

The gradient fill needs more care. Its path covers every point, so a list of several hundred entries would produce a path many times wider than the view, and some hardware renderers refuse very large paths. For a scrollable list I therefore build the polygon from the visible points plus one neighbour on each side. `maxTop` still considers all points, because otherwise the gradient would jump as low points enter and leave the screen. `shadowStartPoint` and `shadowEndPoint` become unnecessary, since the polygon can close under its own first and last points at `graphBottom`.

For touch, I handle the events directly with a `VelocityTracker` and an `OverScroller`. A drag begins only once the finger has moved past the touch slop in a direction where the chart can still move. From then on the parent is asked not to intercept. When the first finger lifts during a two-finger gesture, tracking moves to the remaining finger, which avoids a jump. Until a drag starts, events still reach `super.onTouchEvent`, so a click listener keeps working, and the start of a drag sends it a cancel so that the gesture does not also count as a click. When the range is zero, the event goes straight to `super` and its result is returned, so short charts treat touches as before.

Overriding `canScrollHorizontally` matters as much as the dragging itself. A pager that consults it can take the swipe when the chart is already at the relevant end, and leave it to the chart otherwise. If either history screen sits in a horizontal container that ignores this method, that container may claim the gesture first, so this should be tried on both screens. Vertical scrolling of a parent is unaffected unless the chart has already started a horizontal drag.

Calling `setDataList` now also stops a running fling and returns to the last entries. A caller that refreshes the list while the user is looking at older data will see the chart move back. I accept that, because the view cannot tell a refresh from a different data set, and keeping a pixel offset over unrelated data would be arbitrary.

Tests should pin the positions for three and five entries against the present formula, and check that nine entries open with the last point where a fifth point would be. They should also check that dragging stops at both ends, that `canScrollHorizontally` is false both ways for five entries, and that setting a null list after a long one leaves nothing scrollable. A draw with zero width deserves a case too: `chartWidth` is then negative, the range is held at 0, and the shadow takes the whole of `chartPoints` instead of looking for visible ones.

@@ -5,6 +5,8 @@
  * lays out the labels and maps each entry to a screen point in chartPoints. It then draws a dashed
  * baseline, the connecting lines, ring markers with value text and a gradient fill under the line.
  * setMaxData and setMinValue only change the bounds used by the next setDataList call.
+ * A list of more than five entries opens on its last five and scrolls sideways by drag or fling,
+ * while the y labels and the baseline stay in place.
  */
 package com.caldatro.haylou.view.curve
 
@@ -23,7 +25,11 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.TypefaceCompat
@@ -33,6 +39,8 @@
 import com.caldatro.haylou.ui.fatweight.utils.WlWeightParseUtils
 import com.caldatro.haylou.utils.LanguageHandler
 import com.brarivia.hayloufun.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Sizes come from onMeasure and onSizeChanged, and chartPoints is cleared and refilled on every
@@ -43,14 +51,28 @@
     /** 曲线数据 */
     private var dataList: List<ChartDataEntity>? = null
 
-    /** 影子的2个点 */
-    private lateinit var shadowStartPoint: FloatArray
-    /**
-     * Both shadow points are assigned only in the multi-point branch of onDraw. The shadow is
-     * drawn only when chartPoints has more than one entry, which only that branch produces, so
-     * they are set before being read.
-     */
-    private lateinit var shadowEndPoint: FloatArray
+    /**
+     * 横向滚动距离. Counted from the end of the list: 0 shows the last entries, maxScrollOffset
+     * shows the first ones.
+     */
+    private var scrollOffset = 0F
+
+    /**
+     * 最大滚动距离. Worked out in onDraw, where the label widths are measured; 0 means that every
+     * point fits and the chart does not scroll.
+     */
+    private var maxScrollOffset = 0F
+
+    /** 触摸滚动相关 */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downTouchX = 0F
+    private var lastTouchX = 0F
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * Decoded on first access, which happens only when the empty state is drawn.
@@ -280,6 +302,11 @@
         // nonzero max also copies into min. For data 60, 55, 70 this gives min 55 and max 70.
         // Scaling then yields min 44, max 84 and midpoint 64.
         dataList = chartDataList
+        // Every new list starts at its last entries. The range is cleared too, because onDraw does
+        // not reach its calculation for a null list or a single entry.
+        scroller.abortAnimation()
+        scrollOffset = 0F
+        maxScrollOffset = 0F
         axisValues.clear()
         minValue = givenMinValue
         maxValue = givenMaxValue
@@ -378,6 +405,7 @@
         // labels with two paddings of gap.
         val graphLeft = axisPadding+widthY // 起始X
         val graphBottom = viewHeight - heightX-axisPadding*2 // 起始Y
+        val graphRight = viewWidth-widthX/2 // 结束X
 
 
 
@@ -421,20 +449,34 @@
 
             chartPoints.add(floatArrayOf(graphCircleX, graphCircleY))
         } else {
-            // The width is split into four spacings, so five points exactly span it. The start x
-            // centers the run of n points. For chartWidth 240 and n = 3, the offset is (240 − 2 ×
-            // 60) / 2 = 60, plus widthY / 2 + graphLeft.
-            val chartWidth = viewWidth-widthX/2-graphLeft-widthY
+            // The width is split into four spacings, so five points exactly span it. A run of up
+            // to five points is centered. For chartWidth 240 and n = 3, the offset is (240 − 2 ×
+            // 60) / 2 = 60, plus widthY / 2 + graphLeft. A longer run is wider than chartWidth and
+            // the excess becomes the scroll range: n = 9 takes 480, so it scrolls by up to 240.
+            val chartWidth = graphRight-graphLeft-widthY
             //分成4份
-            val unitSpacing = chartWidth / 4
-            var graphCircleXIndex = (chartWidth-(dataList!!.size-1)*unitSpacing)/2+(widthY/2+graphLeft);
+            val unitSpacing = chartWidth / (VISIBLE_POINTS - 1)
+            val dataCount = dataList!!.size
+            val contentWidth = (dataCount-1)*unitSpacing
+            maxScrollOffset = if (dataCount > VISIBLE_POINTS) {
+                (contentWidth-chartWidth).coerceAtLeast(0F)
+            } else {
+                0F
+            }
+            // The view size may have changed since the offset was set.
+            scrollOffset = scrollOffset.coerceIn(0F, maxScrollOffset)
+            val startOffset = if (maxScrollOffset > 0F) {
+                scrollOffset-maxScrollOffset
+            } else {
+                (chartWidth-contentWidth)/2
+            }
+            var graphCircleXIndex = startOffset+(widthY/2+graphLeft)
             //下面文字的开始位置
             var graphYBottom = graphBottom+heightX+axisPadding
             //左侧文字的上边高度低
             val graphYBottomTOP = graphBottom-axisPadding-heightY
             // 第一个y轴文字的位置
             var firstLabelY = graphBottom-0.2F*graphYBottomTOP/2
-            shadowStartPoint = floatArrayOf(graphCircleXIndex, graphBottom)
             // 绘制 label
             for ((index,data) in axisValues.withIndex()) {
 
@@ -450,6 +492,12 @@
                 }else{
                     canvas.drawText(LanguageHandler.roundFloat(data,1).toString(),axisPadding,yPositionIndex,yAxisTextPaint)
                 }
+            }
+            if (maxScrollOffset > 0F) {
+                // The y labels are already drawn; from here on nothing may run over them or past
+                // the end of the baseline. Restored at the end of onDraw.
+                canvas.save()
+                canvas.clipRect(graphLeft, 0F, graphRight, viewHeight.toFloat())
             }
             //开始绘制下方
             dataList?.forEach { data ->
@@ -464,9 +512,6 @@
                 chartPoints.add(floatArrayOf(graphCircleXIndex, dataCenter))
                 graphCircleXIndex+=unitSpacing
             }
-            // The loop has already advanced one spacing past the last point, so one spacing is
-            // subtracted to put the end under the last point.
-            shadowEndPoint = floatArrayOf( graphCircleXIndex - unitSpacing,graphBottom )
         }
 
         // 绘制曲线和节点
@@ -502,10 +547,16 @@
         if(chartPoints.size<=1)return
         // 绘制阴影
         var maxTop = 0F
+        // maxTop ends as the largest y, meaning the lowest point. Points outside the visible part
+        // count as well, so the gradient does not jump while the chart scrolls.
+        chartPoints.forEach { point ->
+            if (maxTop < point[1]) maxTop = point[1]
+        }
         // The polygon follows the points, then drops to the baseline under the last point, runs
-        // back to under the first, and closes. maxTop ends as the largest y, meaning the point
-        // lowest on screen.
-        chartPoints.forEachIndexed { index, point ->
+        // back to under the first, and closes. A scrolling chart uses only the points around the
+        // visible part, because a path many times wider than the view may fail to render.
+        val shadowPoints = if (maxScrollOffset > 0F) visiblePoints(graphLeft, graphRight) else chartPoints
+        shadowPoints.forEachIndexed { index, point ->
             if (index == 0) {
                 // A fresh Path is built each draw, which is why shadowPath is assigned only here.
                 shadowPath = Path()
@@ -514,25 +565,35 @@
                 // 不是第一个点则绘制线
                 shadowPath.lineTo(point[0], point[1])
             }
-            if (maxTop < point[1]) maxTop = point[1]
         }
         // 垂直连到底部线
-        shadowPath.lineTo(shadowEndPoint[0], shadowEndPoint[1])
+        shadowPath.lineTo(shadowPoints.last()[0], graphBottom)
 
         // 垂直连到底部线
-        shadowPath.lineTo(shadowStartPoint[0], shadowStartPoint[1])
+        shadowPath.lineTo(shadowPoints.first()[0], graphBottom)
 
         shadowPath.close()
         // Both x coordinates are 0, so the gradient is vertical from maxTop to the baseline. CLAMP
         // keeps the start color for the fill area above maxTop.
         val linearGradient = LinearGradient(
-            0F, maxTop, 0F, shadowEndPoint[1],
+            0F, maxTop, 0F, graphBottom,
             Color.parseColor("#30558BFF"),
             Color.parseColor("#00558BFF"),
             Shader.TileMode.CLAMP
         )
         shadowPaint.shader = linearGradient
         canvas.drawPath(shadowPath, shadowPaint)
+        if (maxScrollOffset > 0F) canvas.restore()
+    }
+
+    /**
+     * The points between left and right plus one neighbour on each side, so the fill reaches both
+     * edges. Needs x values in ascending order, which a scrolling chart always has.
+     */
+    private fun visiblePoints(left: Float, right: Float): List<FloatArray> {
+        val first = chartPoints.indexOfLast { it[0] <= left }.coerceAtLeast(0)
+        val last = chartPoints.indexOfFirst { it[0] >= right }
+        return chartPoints.subList(first, if (last < 0) chartPoints.size else last + 1)
     }
 
     private var viewWidth = 0
@@ -557,7 +618,117 @@
         viewHeight = h
     }
 
+    /**
+     * Lets a horizontal parent such as a pager see whether the chart can still use a swipe.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) scrollOffset < maxScrollOffset else scrollOffset > 0F
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // 不能滚动时保持默认行为
+        if (maxScrollOffset <= 0F) {
+            stopDragging()
+            return super.onTouchEvent(event)
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 手指按下时停止惯性滚动
+                scroller.abortAnimation()
+                activePointerId = event.getPointerId(0)
+                downTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex), event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 拖动的手指抬起后，由剩下的手指继续
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    downTouchX = event.getX(newIndex)
+                    lastTouchX = downTouchX
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = isDragging
+                if (wasDragging) startFling(tracker)
+                stopDragging()
+                if (wasDragging) return true
+            }
+            MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        // Until a drag starts, the default handling still sees the gesture, so clicks work.
+        if (!isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    /** 手指移动到x */
+    private fun dragTo(x: Float, event: MotionEvent) {
+        if (isDragging) {
+            // 手指向右滑动时显示更早的数据
+            scrollChartTo(scrollOffset + x - lastTouchX)
+            lastTouchX = x
+            return
+        }
+        val moved = x - downTouchX
+        // A swipe towards an end that is already reached is left to the parent.
+        if (abs(moved) <= touchSlop || !canScrollHorizontally(if (moved > 0F) -1 else 1)) return
+        isDragging = true
+        lastTouchX = x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The default handling must not turn this gesture into a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun stopDragging() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** 惯性滚动 */
+    private fun startFling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId)
+        if (abs(velocityX) < minFlingVelocity) return
+        // The limit is rounded up so that the fling can reach the very end; scrollChartTo clamps.
+        scroller.fling(
+            scrollOffset.toInt(), 0, velocityX.toInt(), 0,
+            0, ceil(maxScrollOffset).toInt(), 0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            scrollChartTo(scroller.currX.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun scrollChartTo(offset: Float) {
+        val target = offset.coerceIn(0F, maxScrollOffset)
+        if (target != scrollOffset) {
+            scrollOffset = target
+            postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** 一屏显示的点数，超过则可以滚动 */
+        private const val VISIBLE_POINTS = 5
     }
 }
